The mod's load test checks that every egg type has attributes, but nothing checks that every type has a renderer. It also never tests whether animation and texture state stays with a single entity. Only one animation request per tick is exercised. Resource checks confirm the files exist but not that they belong to the mod or sit in the expected folders. The blood provider is tried once with one sprite set. I want these per-entity and per-registration guarantees covered, so a shared or mis-registered value fails a test instead of showing up in game.

The class boots the mod once in `loadTheGame` and derives `types` from the spawn-egg tab. Each test then looks at a slice of what the load left behind. `attributesArePutForEachType` compares the set of egg types with the keys of `attributes.attributes`. Renderers are only reached through `renderers.renderers.get(type)` inside `eachRendererNamesResourcesThatShip`. That catches a type with no renderer, because it throws there. It does not catch a renderer registered for a type that has no egg. It also does not catch an egg that appears twice, because `Set.copyOf` quietly merges duplicates.

For the renderers I want a set comparison like the attributes one, against `renderers.renderers.keySet()`. Next to it goes a size check showing `types` has no repeats. `renderers.renderers` is probably a map keyed by entity type, since it is read with `get(type)`. I prefer this to extending the attributes test, because a renderer gap is a separate failure and should read as one. Suppose the egg list held the worm twice. Today `Set.copyOf(types)` has five members and both set comparisons pass. With the new check, `types.size()` is six against a set size of five, and the test fails.

The tick test sets one pending `attack`, ticks, and checks that it moved into `animationprocedure` and that the synced value reads `undefined` again. It then checks that a local `walk` survives a tick with nothing pending. Several paths stay untested. A pending animation should override a local walk. A second request before the tick should win over the first. An applied animation should stay put over a further tick. And a request on one monster must not leak into another monster of the same type.

That last point matters most. The synced value sits behind a data accessor, and if the value were kept in a static, every monster of a type would share it. I cover all of this in a separate test that spawns two monsters per type. The first monster first gets `walk` locally, then `attack`, then `death`. After one tick it must hold `death`, read `undefined`, and still hold `death` after another tick. The second monster must read `undefined` right after the first one's requests and keep its own `walk` through a tick.

The existing test's comment says the synced value must read `undefined` "again", which implies a fresh monster starts there. So the new test also asserts that starting value. Under the current code, a shared synced value would leave the second monster reading `death` after the first monster's requests. The new assertion would then fail with that value.

In the renderer test, each of the three resources is only checked for existence under `/assets/<namespace>/<path>`. A model that pointed at a geckolib or vanilla resource that happens to be on the classpath would pass. So inside that loop I also want each namespace to equal `siren_head_revolution`, with the location text as the message, as today. The loop body then needs braces.

After the loop I check folder conventions that the file already states. The comment's example puts models at `geo/...geo.json`, and the worm assertion puts textures at `textures/entities/...png`. So the model path must start with `geo/` and end with `.geo.json`, and the texture path must start with `textures/entities/` and end with `.png`. I leave the animation path to the namespace and existence checks, because nothing in the file says where animations live.

The worm block sets the texture to `godofroadkill` and checks the reported path. Three things are missing there. The swap should not change the model or animation paths, so I record both before `setTexture` and compare them afterwards. The swapped texture should actually ship, so I check that `/assets/siren_head_revolution/textures/entities/godofroadkill.png` resolves. This is the same kind of lookup the loop already does, just with the literal path. Finally, the `TEXTURE` value should belong to this worm alone. A worm spawned fresh from the same `type` must still report the default texture that this worm had before the swap.

For example, the loop already proves that the worm's default texture resolves. If `setTexture` wrote a shared value, a fresh worm would report `textures/entities/godofroadkill.png` instead of that default, and the new comparison would fail.

The file's header says each test spawns fresh entities in a new `ClientLevel`. Both new per-entity checks depend on `m_20615_` really returning a new object on each call. A factory that cached its instance would make the independence checks meaningless, because both "monsters" would be one object. So the spawn-egg test gains an `assertNotSame` on two spawns of each type, before the combat-tab part. Nothing about the combat event changes.

The blood provider test builds one particle and checks its class and sprites. I want a second call on the same provider to give a different particle that holds the same sprites. I also want a provider built from another `SpriteSet` to pass that set on. That second case catches a provider factory that ignores its argument after the first `apply`, or that keeps the sprites in a static. I keep the existing coordinates for the first particle and use different ones for the second, which should not matter for these checks.

All the new calls are already in the file in the same form: `m_20615_`, `setAnimation`, `m_8119_`, `getSyncedAnimation`, the three `GeoModel` getters, `namespace()`, `path()`, `setTexture`, `particles.providers.get(...).apply(...)` and `m_6966_`. Apart from these I use only JUnit assertions, already imported with a wildcard, and `String` and `Set` methods. No import needs to change. No existing assertion is weakened or removed. The worm's comment stays true, and I add comments for each new check in the file's style.

@@ -53,9 +53,20 @@
 	}
 
 	@Test
+	public void renderersArePutForEachType() {
+		// The egg list must name each type only once, which a set comparison alone would hide.
+		assertEquals(types.size(), Set.copyOf(types).size());
+		// Like the attributes, every egg type needs a renderer and no renderer may lack an egg.
+		assertEquals(Set.copyOf(types), renderers.renderers.keySet());
+	}
+
+	@Test
 	public void spawnEggTabHoldsTheFiveEggsInOrder() {
 		assertEquals(List.of(SirenHeadRevolutionEntity.class, CartoonCatRevolutionEntity.class, BridgeWormRevolutionEntity.class, GodOfRoadkillEntity.class,
 				LongHorseRevolutionEntity.class), types.stream().map(type -> type.m_20615_(new ClientLevel()).getClass()).toList());
+		// Each spawn must give a new entity, since the tests rely on fresh state per entity.
+		for (EntityType<?> type : types)
+			assertNotSame(type.m_20615_(new ClientLevel()), type.m_20615_(new ClientLevel()));
 		// A combat tab event must come back empty, so the eggs appear only in the spawn-egg tab.
 		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent("combat");
 		FMLJavaModLoadingContext.get().getModEventBus().post(combat);
@@ -80,6 +91,32 @@
 	}
 
 	@Test
+	public void pendingAnimationsStayWithTheirOwnMonster() {
+		for (EntityType<?> type : types) {
+			RevolutionMonster first = (RevolutionMonster) type.m_20615_(new ClientLevel());
+			RevolutionMonster second = (RevolutionMonster) type.m_20615_(new ClientLevel());
+			// A fresh monster has nothing pending.
+			assertEquals("undefined", first.getSyncedAnimation());
+			// A pending animation overrides a locally set walk, and the later of two requests wins.
+			first.animationprocedure = "walk";
+			first.setAnimation("attack");
+			first.setAnimation("death");
+			// A request on one monster leaves another of the same type untouched.
+			assertEquals("undefined", second.getSyncedAnimation());
+			first.m_8119_();
+			assertEquals("death", first.animationprocedure);
+			assertEquals("undefined", first.getSyncedAnimation());
+			// Once applied, a further tick keeps it.
+			first.m_8119_();
+			assertEquals("death", first.animationprocedure);
+			second.animationprocedure = "walk";
+			second.m_8119_();
+			assertEquals("walk", second.animationprocedure);
+			assertEquals("undefined", second.getSyncedAnimation());
+		}
+	}
+
+	@Test
 	public void eachRendererNamesResourcesThatShip() {
 		for (EntityType<?> type : types) {
 			Entity entity = type.m_20615_(new ClientLevel());
@@ -88,13 +125,31 @@
 			// siren_head_revolution:geo/sirenheadrevolution.geo.json must exist at
 			// /assets/siren_head_revolution/geo/sirenheadrevolution.geo.json, and the location
 			// text serves as the failure message.
-			for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
+			for (var file : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity))) {
 				assertNotNull(file.toString(), getClass().getResource("/assets/" + file.namespace() + "/" + file.path()));
+				// Every resource belongs to the mod rather than to geckolib or the game.
+				assertEquals(file.toString(), "siren_head_revolution", file.namespace());
+			}
+			// Models live under geo/ and textures under textures/entities/.
+			String geo = model.getModelResource(entity).path();
+			assertTrue(geo, geo.startsWith("geo/") && geo.endsWith(".geo.json"));
+			String skin = model.getTextureResource(entity).path();
+			assertTrue(skin, skin.startsWith("textures/entities/") && skin.endsWith(".png"));
 			// Only the worm carries a TEXTURE value; once it is set to godofroadkill, its model
 			// must report that texture.
 			if (entity instanceof BridgeWormRevolutionEntity worm) {
+				String modelPath = model.getModelResource(worm).path();
+				String animationPath = model.getAnimationResource(worm).path();
+				String defaultTexture = model.getTextureResource(worm).path();
 				worm.setTexture("godofroadkill");
 				assertEquals("textures/entities/godofroadkill.png", model.getTextureResource(worm).path());
+				assertNotNull(getClass().getResource("/assets/siren_head_revolution/textures/entities/godofroadkill.png"));
+				// Swapping the skin must leave the geometry and animations alone.
+				assertEquals(modelPath, model.getModelResource(worm).path());
+				assertEquals(animationPath, model.getAnimationResource(worm).path());
+				// The texture belongs to this worm only: a fresh one keeps the default.
+				Entity fresh = type.m_20615_(new ClientLevel());
+				assertEquals(defaultTexture, model.getTextureResource(fresh).path());
 			}
 		}
 	}
@@ -107,5 +162,14 @@
 		var particle = provider.m_6966_(blood, new ClientLevel(), 1, 2, 3, 0, 0, 0);
 		assertTrue(particle instanceof BloodParticle);
 		assertSame(sprites, particle.sprites);
+		// Each call makes a new particle with the same sprites.
+		var second = provider.m_6966_(blood, new ClientLevel(), 4, 5, 6, 0, 0, 0);
+		assertNotSame(particle, second);
+		assertSame(sprites, second.sprites);
+		// A provider built from other sprites hands those on instead.
+		SpriteSet otherSprites = new SpriteSet();
+		ParticleProvider otherProvider = particles.providers.get(blood).apply(otherSprites);
+		var other = otherProvider.m_6966_(blood, new ClientLevel(), 1, 2, 3, 0, 0, 0);
+		assertSame(otherSprites, other.sprites);
 	}
 }
